A platform config whose app id is an explicit JSON null passes checkInitConfig, and initialize starts KsAdSDK even when no usable id was accepted. Such a config should be rejected like a missing id, and initialize should return false without starting the SDK.

checkInitConfig reads the id with optString and then requires it to be non-empty. On Android, optString returns an empty string for an absent key, so that case is rejected. For a key that holds an explicit JSON null, however, it returns the four-character text "null". That text is not empty, so the require passes and the SDK is later configured with a meaningless id. The second half of the problem is in initialize, which passes appId to the SDK builder without looking at it. If checkInitConfig never ran, the builder gets null. If the check threw and the caller carried on, the builder gets whatever the failed read left behind.

I fix the first half where the value is read, by asking isNull for the key before calling optString. Comparing the result with the text "null" would also work, but it would confuse a real string with a JSON null. The existing require already covers a null id, so its exception and message serve this case too. In initialize I test appId with the same TextUtils.isEmpty condition and return false. The method already returns the Boolean from KsAdSDK.init, so false is a result that callers should probably handle already, whereas a new exception would not be.

With the id set to JSON null, appId is "null" today and the require lets it through; afterwards appId is null and the require throws IllegalArgumentException. With an id such as "90001", both versions store "90001" and start the SDK with it. Calling initialize on a fresh instance builds a config with a null id today, and afterwards returns false before KsAdSDK.init is reached.

I keep the assignments to appContext and platformUniform ahead of the new test, because KsFeedLoader and KsFullScreenPopupMaterial read these fields, and they should stay set after any initialize call, as now. The comment on appId describes the old outcome, so it has to change as well. Tests should pin down the JSON null, absent and ordinary ids, plus initialize without a prior successful check.

@@ -22,8 +22,8 @@
 
 class KSPlatform : IPlatform {
     /**
-     * Set only by checkInitConfig, so initialize must run after it or the SDK config is built with
-     * a null app id.
+     * Set only by checkInitConfig, so initialize must run after it. While this is null or empty,
+     * initialize returns false and does not start the SDK.
      */
     private var appId: String? = null
 
@@ -43,7 +43,14 @@
     }
 
     override fun checkInitConfig(context: Context?, platformJson: JSONObject, configArray: JSONArray): Boolean {
-        appId = platformJson.optString(StringDecoder.decode("KRUcMwZE"))
+        val idKey = StringDecoder.decode("KRUcMwZE")
+        // optString turns an explicit JSON null into the text "null", which would pass the check
+        // below, so a JSON null is read as no id at all.
+        appId = if (platformJson.isNull(idKey)) {
+            null
+        } else {
+            platformJson.optString(idKey)
+        }
         // A null or empty id makes require throw IllegalArgumentException with the decoded
         // message, rather than returning false.
         require(!TextUtils.isEmpty(appId)) {
@@ -56,6 +63,10 @@
     override fun initialize(context: Context, uniform: IPlatformUniform): Boolean {
         appContext = context
         platformUniform = uniform
+        // No id has passed checkInitConfig, so there is nothing valid to start the SDK with.
+        if (TextUtils.isEmpty(appId)) {
+            return false
+        }
         return KsAdSDK.init(context, SdkConfig.Builder()
                 .appId(appId)
                 .debug(KSPlatform.debugEnabled)
